The Inversion curse swaps any applicable mob effect for Weakness or Strength, but the swap ignores how strong the incoming effect is. A Poison III pushes the replacement up by one level, exactly like a Poison I. A stronger incoming effect should turn into a correspondingly stronger replacement. Level I effects should keep behaving as they do today, and the existing cap should still hold.

In onEffectReceived, an incoming effect whose m_19486_ is true is replaced by MobEffects.f_19613_, and any other effect by MobEffects.f_19600_. Both last 200 ticks. The replacement amplifier depends only on what the player already has: Math.min(existingEffect.m_19564_() + 1, 255) when that effect is present, and 0 when it is not. The incoming instance is used only to pick the branch, so its own amplifier never affects the result. A weak and a strong effect feed the curse the same way, which undercuts the idea that harm turns into help in kind.

I want the incoming effect's level, its amplifier plus one, to be the step. With no current effect, the replacement starts at the incoming amplifier itself. A level I effect then still gives 0 on a clean player and +1 on top of an existing one, which is exactly today's behaviour. Only stronger incoming effects change the outcome, and the 255 ceiling stays. I am not touching the 200-tick duration or the DENY result, because those are a separate question from strength.

Both branches currently repeat the same null check and clamp, differing only in which MobEffects entry they read and build. Rather than write the new arithmetic twice, I am pulling it into one private static helper. It takes the existing instance (possibly null) and the incoming instance and returns the amplifier. Each branch shrinks to a single construction call, and because the helper takes instances and not effect types, no new import is needed. The helper clamps the incoming amplifier at 0 so a negative value cannot lower a current effect. Even at 255 + 255 + 1 the sum is far from int overflow before Math.min caps it. The header comment says "one amplifier above any current one", and the inline comment says "2 becomes 3". Both become false, so I am rewriting the header and moving the explanation onto the helper.

Some examples, assuming the player holds both curios and the medallion is active. Poison with amplifier 2 arrives while the player has f_19600_ at amplifier 1. Today the result is amplifier 2. With the change it is 1 + 2 + 1 = 4. The same Poison on a player with no f_19600_ gives 0 today and 2 afterwards. A level I Regeneration (amplifier 0) over f_19613_ at amplifier 3 gives 4 both before and after. An incoming amplifier of 255 over an existing 255 stays at 255.

A test should pin down those cases: an amplifier-0 incoming effect reproduces the old values, with and without a current effect. A higher amplifier adds its level. The result never exceeds 255. A negative incoming amplifier behaves like 0. The InversionEffect flag handling around the m_7292_ call is unchanged, so the replacement still passes through the handler once without being inverted again.

@@ -4,7 +4,8 @@
  * passed to m_5634_ instead. A heal event is canceled and the same amount is dealt as damage
  * through a ModUtils.TaggedDamageSource tagged inversion. An applicable mob effect is denied, and
  * one of two MobEffects entries, chosen by m_19486_ on the incoming effect, is applied for 200
- * ticks at one amplifier above any current one. Persistent-data flags, held only during each
+ * ticks, its amplifier raised above any current one by as many levels as the incoming effect
+ * has. Persistent-data flags, held only during each
  * replacement call, stop the matching handler from inverting it again.
  */
 package net.beldavex.covenant_of_the_seven.events.item.curse;
@@ -110,23 +111,9 @@
             MobEffectInstance stackedEffect;
 
             if (incomingEffect.m_19544_().m_19486_()) {
-                MobEffectInstance existingEffect = player.m_21124_(MobEffects.f_19613_);
-
-                if (existingEffect != null) {
-                    // The amplifier goes one above the current one and stops at 255: 2 becomes 3,
-                    // and 255 stays 255. With no current effect it starts at 0.
-                    stackedEffect = new MobEffectInstance(MobEffects.f_19613_, 200, Math.min(existingEffect.m_19564_() + 1, 255));
-                } else {
-                    stackedEffect = new MobEffectInstance(MobEffects.f_19613_, 200, 0);
-                }
+                stackedEffect = new MobEffectInstance(MobEffects.f_19613_, 200, stackedAmplifier(player.m_21124_(MobEffects.f_19613_), incomingEffect));
             } else {
-                MobEffectInstance existingEffect = player.m_21124_(MobEffects.f_19600_);
-
-                if (existingEffect != null) {
-                    stackedEffect = new MobEffectInstance(MobEffects.f_19600_, 200, Math.min(existingEffect.m_19564_() + 1, 255));
-                } else {
-                    stackedEffect = new MobEffectInstance(MobEffects.f_19600_, 200, 0);
-                }
+                stackedEffect = new MobEffectInstance(MobEffects.f_19600_, 200, stackedAmplifier(player.m_21124_(MobEffects.f_19600_), incomingEffect));
             }
 
             // Flag keeps the replacement effect from being inverted in turn
@@ -136,6 +123,22 @@
             // DENY keeps the incoming effect from being applied, so only the replacement lands.
             event.setResult(Event.Result.DENY);
         }
+    }
+
+    /**
+     * Amplifier for a replacement effect. The incoming effect's level (its amplifier plus one) is
+     * added on top of the current amplifier, stopping at 255: a level II incoming effect over a
+     * current amplifier of 2 gives 4. With no current effect the replacement starts at the
+     * incoming amplifier, so a level I effect still yields 0 and then counts up by one.
+     */
+    private static int stackedAmplifier(MobEffectInstance existingEffect, MobEffectInstance incomingEffect) {
+        int incomingAmplifier = Math.max(incomingEffect.m_19564_(), 0);
+
+        if (existingEffect == null) {
+            return Math.min(incomingAmplifier, 255);
+        }
+
+        return Math.min(existingEffect.m_19564_() + incomingAmplifier + 1, 255);
     }
 
     /**
